Decoding PBKDF2 parameters from an ASN.1 sequence repeats the same fetch, type check, error and cast for the salt and the iteration count, so the two can drift apart. State that rule once, keeping every accepted input, check order and error text unchanged.

The sequence constructor handles its first two elements with the same four steps: take the next element into o, test it with instanceof, throw an IllegalArgumentException naming the parameter, then cast and assign. The only differences are the expected type and the name in the message, apart from the braces one copy has and the other lacks. Each type is written twice per field, once in the test and once in the cast, and the message text is typed out in full both times. Rewording one message or correcting one check could easily miss the other.

I want one private generic helper that takes the enumeration, the expected class and the parameter name, and returns the element already typed. A helper that only did the check would leave the casts behind, so the type would still be repeated. Letting the library convert the elements would probably bring its own exception texts, and I want the present ones kept, including the odd spelling of the PBKDF2Parameteres prefix.

The third element stays outside the helper. Its type is a choice rather than a requirement: a DERInteger there is keyLength, and anything else falls through. It still needs o, which is now declared at that point because nothing earlier uses it. The size check still runs first, salt is still checked before iterationCount, and the test for a count below 1 still follows the assignment. A null element fails isInstance just as it fails instanceof, so it is still refused.

For a sequence of octet string, octet string and algorithm identifier, the present lines accept the salt and then throw "PBKDF2Parameteres: неприпустимий тип параметра iterationCount."; the new lines build the same text from the name. With an octet string and 10000 in front, both assign the two fields and move on to the third element. Tests should pin both messages exactly, plus a case where both elements have the wrong type, which must report salt.

@@ -82,15 +82,8 @@
         if (seq.size() < 3)
             throw new IllegalArgumentException("Неприпустимий формат параметрів PBKDF2.");
         Enumeration en = seq.getObjects();
-        Object o = en.nextElement();
-        if (!(o instanceof ASN1OctetString)) {
-            throw new IllegalArgumentException("PBKDF2Parameteres: неприпустимий тип параметра salt.");
-        }
-        salt = (ASN1OctetString) o;
-        o = en.nextElement();
-        if (!(o instanceof DERInteger))
-            throw new IllegalArgumentException("PBKDF2Parameteres: неприпустимий тип параметра iterationCount.");
-        iterationCount = (DERInteger) o;
+        salt = nextParameter(en, ASN1OctetString.class, "salt");
+        iterationCount = nextParameter(en, DERInteger.class, "iterationCount");
         // The count is read as a positive magnitude, so an encoded 0 is rejected here.
         if (iterationCount.getPositiveValue().intValue() < 1)
             throw new IllegalArgumentException("PBKDF2Parameteres: значення параметра iterationCount не може бути меншим 1.");
@@ -98,7 +91,7 @@
         // The third element decides the layout. For [salt, 10000, 32, algId], 32 becomes keyLength
         // and a fourth element is required for prf. For [salt, 10000, algId], keyLength stays null
         // and the third element is parsed as prf.
-        o = en.nextElement();
+        Object o = en.nextElement();
         // є параметр keyLength ?
         if (o instanceof DERInteger) {
         	keyLength = (DERInteger)o;
@@ -114,6 +107,17 @@
         catch (IllegalArgumentException ex) {
             throw new IllegalArgumentException("PBKDF2Parameteres: неприпустимий формат параметра 'prf'.", ex);
         }
+    }
+
+    /**
+     * Takes the next element, which must be of the given type. The name is used only in the
+     * error message.
+     */
+    private static <T> T nextParameter(Enumeration en, Class<T> type, String name) {
+        Object o = en.nextElement();
+        if (!type.isInstance(o))
+            throw new IllegalArgumentException("PBKDF2Parameteres: неприпустимий тип параметра " + name + ".");
+        return type.cast(o);
     }
 
     /**
